The device list request can ask for a start record and a maximum number of entries, but nothing helps a caller get past the first page. Each screen that wants the full list has to work out the next start record, repeat the other settings, decide when the list has ended and cope with a device that shows up on two pages. Please support reading the whole list page by page, and joining the pages into one list without repeated devices. A reply that could not be parsed must be refused, not mistaken for the end. Single-page use must stay as it is.

The request already has what paging needs on the wire. RequestData carries bindId, documented as the record at which the page starts, and each DeviceListElement in the reply has a bindId of its own. What is missing is the step between the two. Today ResponseData is a bare list with a constructor, and the request class goes straight from createResponse to the Response type, so nothing turns a received page into the following request.

That leaves the rule to each caller, and it is easy to get wrong. One caller forgets to carry the language or the properties over, another takes a short page for the last one, a third shows a device twice. The knowledge belongs next to the fields it depends on, so I put it in this class and leave the sending to whoever sends requests now.

The first question is what bindId means at the boundary. The comment calls it the start record of the page, which suggests that the record itself may come back as the first entry, but it does not settle it. I don't want the client to depend on my guess, so the design has to work whether the start record is included in the page or not. Both the stopping rule and the joining follow from that.

The position for the next page is the bindId of the last entry received, not the largest or the smallest. Nothing in the class says whether ids rise or fall along the list, and taking the last in reply order is right for either. lastBindId walks back from the end and returns the first non-zero id it meets, so an entry that arrives without an id does not hide a usable one before it. If there is none, it returns 0.

Stopping has two cases. If the start record is left out, the list ends with an empty page, and lastBindId gives 0. If it is included, the list ends with a page holding only that record, so the last id equals the bindId that was sent. nextPage returns null for both. The second check also prevents an endless loop in which the same page is requested again and again.

I considered stopping as soon as a page has fewer entries than limit, which would save the last round trip. But limit is only an upper bound, and the server may probably apply a lower one. A caller asking for 100 and receiving 20 would then lose the rest of the list silently. One more small request is a better price than a truncated device list.

Take a limit of 2 and a first reply with ids 31 and 28. Under the present lines the caller holds those two entries and has to build everything else itself. Under the new ones nextPage gives a request with bindId 28 and the same limit. If the start record is included, the reply is 28 and 25; append adds only 25, and the following request starts at 25. A reply with just 25 then matches the bindId sent, and nextPage returns null. If the start record is left out, the second reply is 25 alone, the third is empty, and the joined list is again 31, 28, 25.

There is one combination this cannot serve. With a limit of 1 and an included start record, the second page holds only the record we already have, and the walk ends there although more devices may exist. No client-side rule can advance with that pair of settings, so I state in the comment on nextPage that limit should be above 1 when pages are walked.

A reply that failed to parse needs its own treatment. The comment on the entry's bindId says that a bad number makes the whole parse fail and leaves data null. Returning null from nextPage there would look exactly like the end of the list, and the caller would present a partial list as complete. I throw IllegalArgumentException instead. A reply that parses but has no deviceList key is different: the constructor's empty list remains and it reads as an empty page. Callers should therefore still check that a call succeeded before they continue, as they probably do already.

For the follow-up request I make a new object and don't change the bindId of the current one. A request that has been sent may still be held by the code that sent it, and its data is also what nextPage compares against. startingAt copies language, type and limit and gives the copy its own properties list, so changing one request does not affect the other. A null properties list is copied as null. If the base request class carries settings of its own per instance, they are not carried over, and that still has to be checked.

append keeps the order of arrival and skips a device whose bindId is already present. Entries with id 0 are exempt from this check, since 0 only means that the reply gave no id, and otherwise all but one of them would vanish. Null entries in the later page are skipped. It returns the number of entries added, which gives a caller a cheap sign of whether a page brought anything new. Since it builds its set of ids anew each time, its cost grows with the list, which is acceptable for the number of devices one account is likely to hold.

Because these classes are converted by Gson, I avoid any new field on RequestData or ResponseData: a field would turn up in the request body or be read from the reply. Gson ignores methods, so single-page requests serialize as they do now. The neighbouring methods call MethodTrace with fixed numbers, which probably have to be unique across the program. I don't invent numbers for the new methods and leave them untraced.

A test should pin down both readings of the boundary with the ids above: that the joined list is 31, 28, 25 and that the walk ends each time. Beyond that, it should check that the follow-up request keeps language, type, limit and properties while the first request's bindId is untouched, that a Response with null data raises the exception, that an empty page ends the walk, and that two entries without an id both survive append. A last case should serialize a RequestData and confirm that no additional key appears.

@@ -2,6 +2,8 @@
  * Requests one page of the device list and parses it into short per-device entries. build
  * serializes data with Gson and passes it to buildSaasApi under a fixed method name.
  * createResponse returns a Response that parses the reply into ResponseData.
+ * To read the whole list, send requests until nextPage returns null, and join the pages with
+ * ResponseData.append.
  */
 package com.telberen.client.api.device.list;
 
@@ -14,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,29 @@
 		Response response = new Response();
 		MethodTrace.exit(84484);
 		return response;
+	}
+
+	/**
+	 * Prepares the request for the page that follows the given reply to this request. This
+	 * request is left unchanged. Use a limit above 1: if the server includes the start record
+	 * in the page, a limit of 1 never gets past it.
+	 *
+	 * @return the next request, or null when the list has ended
+	 * @throws IllegalArgumentException if the reply holds no parsed page
+	 */
+	public DeviceCustomListPageGet nextPage(Response response) {
+		if (response.data == null) {
+			throw new IllegalArgumentException("response holds no parsed page");
+		}
+		long lastBindId = response.data.lastBindId();
+		// The list has ended when the page is empty, or when it ends at the record it was asked
+		// to start from. A page shorter than limit proves nothing, as the server may cap limit.
+		if (lastBindId == 0 || lastBindId == data.bindId) {
+			return null;
+		}
+		DeviceCustomListPageGet next = new DeviceCustomListPageGet();
+		next.data = data.startingAt(lastBindId);
+		return next;
 	}
 
 	public static class Response extends SaasApiResponse {
@@ -62,6 +89,7 @@
 	public static class RequestData {
 		/**
 		 * 分页起点记录
+		 * A later page starts from the bindId of the last entry received.
 		 * <p/>
 		 */
 		public long bindId;
@@ -82,6 +110,19 @@
 			this.properties = new ArrayList<String>();
 		MethodTrace.exit(84479);}
 
+		/**
+		 * Returns a copy of these settings that starts from another record.
+		 */
+		public RequestData startingAt(long startBindId) {
+			RequestData copy = new RequestData();
+			copy.bindId = startBindId;
+			copy.language = this.language;
+			copy.type = this.type;
+			copy.limit = this.limit;
+			copy.properties = this.properties == null ? null : new ArrayList<String>(this.properties);
+			return copy;
+		}
+
 	}
 
 
@@ -92,10 +133,57 @@
 			this.deviceList = new ArrayList<DeviceListElement>();
 		MethodTrace.exit(84481);}
 
+		/**
+		 * Returns the bindId of the last entry that has one, in reply order, or 0 if none has.
+		 */
+		public long lastBindId() {
+			if (this.deviceList == null) {
+				return 0;
+			}
+			for (int i = this.deviceList.size() - 1; i >= 0; i--) {
+				DeviceListElement device = this.deviceList.get(i);
+				if (device != null && device.bindId != 0) {
+					return device.bindId;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Adds the entries of a later page to the end of this list. A device whose bindId is
+		 * already present is skipped; entries without a bindId are always added.
+		 *
+		 * @return the number of entries added
+		 */
+		public int append(ResponseData page) {
+			if (page.deviceList == null) {
+				return 0;
+			}
+			if (this.deviceList == null) {
+				this.deviceList = new ArrayList<DeviceListElement>();
+			}
+			Set<Long> known = new HashSet<Long>();
+			for (DeviceListElement device : this.deviceList) {
+				if (device != null) {
+					known.add(device.bindId);
+				}
+			}
+			int added = 0;
+			for (DeviceListElement device : page.deviceList) {
+				if (device == null || (device.bindId != 0 && !known.add(device.bindId))) {
+					continue;
+				}
+				this.deviceList.add(device);
+				added++;
+			}
+			return added;
+		}
+
 		public  static class DeviceListElement {
 			/**
 			 * Each entry has its own bindId, read from a JSON number into a long. A fractional or
-			 * non-numeric value makes the whole parse fail and leaves data null.
+			 * non-numeric value makes the whole parse fail and leaves data null. A missing one
+			 * stays 0, which paging does not use as a start record.
 			 */
 			public long bindId;
 			/**
